Every time a video card is bound while scrolling, the adapter does work that could be done once. It works out the card width from the screen width and a dimension resource again. It allocates three new listener objects. It pushes new layout params onto the cover and bottom layout even when a recycled view already has that exact size, and each push requests another layout pass. Binding should only do the per-row work. Taps, avatar taps and long presses must still act on the row the card currently shows, with the same extras and callback arguments as today.

The file is a RecyclerView adapter for half-screen-width video cards. onBindViewHolder is the hot path: it runs for every row that scrolls into view, so anything it does that does not depend on the row is wasted work repeated many times a second.

Three things in the current bind do not depend on the row. First, both branches of the size logic compute (DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x_40)) / 2. That means a display query and a resource lookup on every bind, yet the result is the same for every card of this adapter. Second, the bind creates a fresh View.OnClickListener for the cover, another for the avatar and a View.OnLongClickListener for the cover. These are three allocations per bind, made only so each can capture the bound video. Third, both branches always call setLayoutParams on videoCover and bottomLayout. Each call requests a layout, even when the recycled view already holds exactly the computed width and height. In a grid of same-shaped videos that is the common case.

For the width, I compute it lazily on the first bind that needs it and keep it in an int field that starts at -1. A private getCardWidth() returns the cached value and uses the same expression and the same float-to-int cast as today, so the numbers cannot drift. I prefer lazy computation over doing it in the constructors. The constructors already receive a Context, but the value is not needed at all if every row lacks dimensions. Lazy computation also keeps the two constructors untouched. One edge worth noting: the cache assumes the screen width does not change under a living adapter. An activity that is recreated on rotation probably builds a new adapter, which recomputes the width. A screen that handles configuration changes itself would keep the old width, and that still has to be checked for the screens that use this adapter.

For the listeners, the natural move is to attach them once in onCreateViewHolder, where the holder and its binding are born. The code suggests two ways for those listeners to find their row. One is to look up videos.get(holder.getAdapterPosition()) at click time. The other is to remember the bound video on the holder. The lookup changes behaviour. The long press today passes the bound video together with getAdapterPosition, and that position can be RecyclerView.NO_POSITION while an update is pending. A lookup would then need a new guard and would drop or alter callbacks that fire today. So VideoViewHolder gets a SeldevoVideoEntity field, and onBindViewHolder writes the row's video into it. A single field store per bind replaces three allocations. The listeners read holder.video and therefore act on exactly the object the old closures captured.

The long-press callback keeps its arguments. The view passed is v. The popView is barBinding.getRoot(), which is the same root view the old code reached through binding.getRoot(). The entity is the bound video. The position is still read at press time through holder.getAdapterPosition(), so it stays correct after earlier rows are removed and may still be NO_POSITION during a pending update. The listener still returns true, so the click does not also fire on release. A null longClickListener still means the press is consumed and nothing else happens. The comments that explain these points move with the listener. The old comment saying listeners are reset on every bind becomes false, so it is replaced with one that says they are created once per holder and act on the last bound video. The holder variable and barBinding become final so the anonymous classes can capture them.

For the size block, both branches share everything except the height: landscape or square gives height equal to width, and portrait gives width times height divided by width of the video. I merge the branches so the height is the only thing that differs. I then compare before applying. videoCover's params are set only if their height differs. bottomLayout's params are set only if either width or height differs. When nothing changes, no setLayoutParams call happens and no layout is requested. When something changes, the mutated params object is handed back through setLayoutParams exactly as before. When either dimension is null, the block is skipped as today, width and height stay 0, and the recycled params are left alone. The 0 x 0 cover URL still follows from that, so the nearby comments about those cases stay true.

Consider a 1080 px screen where R.dimen.x_40 is 40 px. For a 720 x 1280 video, today's bind gives width 520 and height 520 * 1280 / 720 = 924, queries the display and resources, allocates three listeners and calls setLayoutParams twice. After the change the first such bind still gives 520 and 924 and sets both params once. Rebinding that recycled view to another 720 x 1280 video reuses the cached 520. The comparisons then find 924 and 520 x 924 already in place, so it makes no setLayoutParams call and allocates nothing.

For a 1920 x 1080 video bound into a view that last showed the portrait one, both versions give 520 x 520. The new code sees the cover height differ (924 against 520) and updates it. It sees bottomLayout's height differ and updates that too, so the result matches today's.

The rest of the bind stays as it is: the title, the avatar and cover loading through GlideHelper and FrescoHelper, and the is_activity and user_grade visibility rules. The example comment above the size logic still holds. I only note in it that the card width is worked out once per adapter.

Outside the bind, startVideoDetails is untouched, so the extras for cover_img, videoId with its -1 fallback, type, direction and the optional category_id do not change. The avatar tap still starts UserDetailActivity with the same userId extra, now read from holder.video. VideoViewHolder stays public, and the new field is package-private like binding, so nothing outside the adapter needs to change. getVideos, removeVideo and indexOfVideo are not involved.

A test should bind two different videos into the same recycled holder in turn. A cover tap should then start VideoDetailsActivity with the second video's id, and an avatar tap should carry the second video's user id. A long press should deliver the second entity and the holder's current adapter position. The test should also check that binding the same shape twice leaves the params object untouched on the second pass, and that a null width or height leaves the recycled params as they were.

@@ -45,6 +45,10 @@
      * Stays null with the three-argument constructor, and then no category extra is sent.
      */
     private Integer categoryId;
+    /**
+     * Card width in px, worked out on the first bind that needs it and reused after; -1 until then.
+     */
+    private int cardWidth = -1;
 
     public VideoAdapter(Context context, List<SeldevoVideoEntity> videos, Integer type){
         if (null != videos) this.videos = videos;
@@ -62,47 +66,79 @@
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VideoItemBinding barBinding = (VideoItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_video,null, false);
-
-        VideoViewHolder holder = new VideoViewHolder(barBinding.getRoot());
+        final VideoItemBinding barBinding = (VideoItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_video,null, false);
+
+        final VideoViewHolder holder = new VideoViewHolder(barBinding.getRoot());
 
         // The binding is kept on the holder so binding a row needs no view lookups.
         holder.binding = barBinding;
+        // Listeners are created once per holder rather than on every bind. They act on the video
+        // the holder last bound, so recycled views act on the row they now show.
+        barBinding.videoCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVideoDetails(holder.video);
+            }
+        });
+        barBinding.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,UserDetailActivity.class);
+                intent.putExtra("userId",holder.video.getUser_id());
+                context.startActivity(intent);
+            }
+        });
+        barBinding.videoCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null) {
+                    // getAdapterPosition is read at press time rather than using the bound
+                    // position, so it stays right after earlier rows are removed. It can be
+                    // RecyclerView.NO_POSITION while an update is pending.
+                    longClickListener.onItemLongClick(v,barBinding.getRoot(), holder.video, holder.getAdapterPosition());
+                }
+                // Consuming the long press keeps the click listener above from also firing on
+                // release and opening the details screen.
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final  VideoItemBinding  binding = (VideoItemBinding)((VideoViewHolder)holder).binding;
+        final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        final  VideoItemBinding  binding = (VideoItemBinding)videoHolder.binding;
         final SeldevoVideoEntity video = videos.get(position);
+        // Remembered so the listeners set up in onCreateViewHolder act on this row.
+        videoHolder.video = video;
         int width=0;
         int height=0;
         // Example, with a 1080 px screen and R.dimen.x_40 resolving to 40 px: card width is (1080
-        // - 40) / 2 = 520. A wide or square video gets a 520 x 520 cover, while a 720 x 1280 one
-        // gets a height of 520 * 1280 / 720 = 924 after integer division. If either dimension is
-        // null, width and height stay 0 and the layout params are left as the recycled view had
-        // them.
+        // - 40) / 2 = 520, worked out once per adapter. A wide or square video gets a 520 x 520
+        // cover, while a 720 x 1280 one gets a height of 520 * 1280 / 720 = 924 after integer
+        // division. If either dimension is null, width and height stay 0 and the layout params
+        // are left as the recycled view had them.
         if (video.getWidth()!=null && video.getHeight()!=null){
+            width = getCardWidth();
             if (video.getWidth()>=video.getHeight()){
-                height = width = (int) ((DisplayUtils.getScreenWidth(context)- context.getResources().getDimension(R.dimen.x_40))/2);
-                ViewGroup.LayoutParams layoutParams = binding.videoCover.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)binding.bottomLayout.getLayoutParams();
-                layoutParams.height=height;
-                layoutParams2.width=width;
-                layoutParams2.height=height;
-                binding.videoCover.setLayoutParams(layoutParams);
-                binding.bottomLayout.setLayoutParams(layoutParams2);
+                height = width;
             }else {
-                width = (int) ((DisplayUtils.getScreenWidth(context)- context.getResources().getDimension(R.dimen.x_40))/2);
                 // Multiplying before dividing keeps the ratio from being lost to integer
                 // truncation.
                 height = (width*video.getHeight())/video.getWidth();
-                ViewGroup.LayoutParams layoutParams = binding.videoCover.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)binding.bottomLayout.getLayoutParams();
+            }
+            ViewGroup.LayoutParams layoutParams = binding.videoCover.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)binding.bottomLayout.getLayoutParams();
+            // A recycled view often already has this size; setting the params again would only
+            // request another layout pass.
+            if (layoutParams.height != height) {
                 layoutParams.height=height;
+                binding.videoCover.setLayoutParams(layoutParams);
+            }
+            if (layoutParams2.width != width || layoutParams2.height != height) {
                 layoutParams2.width=width;
                 layoutParams2.height=height;
-                binding.videoCover.setLayoutParams(layoutParams);
                 binding.bottomLayout.setLayoutParams(layoutParams2);
             }
         }
@@ -124,41 +160,18 @@
         } else {
             binding.vip.setVisibility(View.VISIBLE);
         }
-        // Listeners are reset on every bind and capture this position's video, so recycled views
-        // act on the row they now show.
-        binding.videoCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startVideoDetails(video);
-            }
-        });
-        binding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,UserDetailActivity.class);
-                intent.putExtra("userId",video.getUser_id());
-                context.startActivity(intent);
-            }
-        });
-        binding.videoCover.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(longClickListener != null) {
-                    // getAdapterPosition is read at press time rather than using the bound
-                    // position, so it stays right after earlier rows are removed. It can be
-                    // RecyclerView.NO_POSITION while an update is pending.
-                    longClickListener.onItemLongClick(v,binding.getRoot(), video, holder.getAdapterPosition());
-                }
-                // Consuming the long press keeps the click listener above from also firing on
-                // release and opening the details screen.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private int getCardWidth() {
+        if (cardWidth < 0) {
+            cardWidth = (int) ((DisplayUtils.getScreenWidth(context)- context.getResources().getDimension(R.dimen.x_40))/2);
+        }
+        return cardWidth;
     }
 
     public void startVideoDetails(SeldevoVideoEntity entity) {
@@ -182,6 +195,10 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         ViewDataBinding binding;
+        /**
+         * The video this holder was last bound to; read by the listeners set in onCreateViewHolder.
+         */
+        SeldevoVideoEntity video;
         public VideoViewHolder(View view) {
             super(view);
         }
